Tapping the game entry opens the web page even when the turntable address is missing, so the user lands on a page with nothing to load and no explanation. They should stay put, see a short message telling data that is not there yet from a missing address, and not be counted as having entered.

Once the login callback reports true, the game listener sets `isEnter` to true, builds a `WebParam` and starts `WebViewAct`. The URL comes from `model?.turntableUrl`, so a null `model` silently becomes a null URL. Nothing checks that value before navigation, and the failure surfaces one screen too late, where the reason is already lost. `isEnter` is also wrong in that case, because it records a visit to a game that never had an address.

I want to check the address inside the login callback, at the moment it is needed. Checking earlier, before the login step, would judge a `model` that may well change while the user logs in. Hiding the game entry when there is no address is another option, but an entry that disappears explains nothing. A `Toast` on `mContext` is enough, since that activity is already used to start the web page.

Two causes deserve different texts. With `model` null, the data has not arrived, so asking the user to try again later is useful. With a `model` whose `turntableUrl` is null, empty or only whitespace, the data is there but the address is not, and the message says so. For a null `model`, the present code sets `isEnter` to true and calls `setUrl(null)`; the new code shows "数据尚未加载，请稍后再试" and opens nothing. For a `turntableUrl` of "", the present code opens the page with an empty URL, while the new code shows "活动地址缺失，暂时无法进入".

In both refused cases `isEnter` keeps whatever value it had; I don't reset it, because an earlier successful visit may still be waiting to be handled. `FinancialDrillFra` creates this adapter and is probably what reads the flag, which still has to be checked. A test should pin down the null model, the blank address, and a normal address, which must still set the flag and open the page with the same title and URL.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.briverel.base.Config
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.base.adapter.BaseAdapter
@@ -104,11 +105,18 @@
         RxClick(mllyGame) {
             RouterHelper.buildLogin {
                 if(it){
-                    isEnter = true
-                    val mWebParam = WebParam()
-                    mWebParam.setTitle("去赢财钻")
-                    mWebParam.setUrl(model?.turntableUrl)
-                    WebViewAct.startAct(mContext, mWebParam)
+                    // Without an address there is no page to open, so isEnter is left untouched.
+                    val turntableUrl = model?.turntableUrl
+                    if (turntableUrl.isNullOrBlank()) {
+                        val tip = if (model == null) "数据尚未加载，请稍后再试" else "活动地址缺失，暂时无法进入"
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+                    } else {
+                        isEnter = true
+                        val mWebParam = WebParam()
+                        mWebParam.setTitle("去赢财钻")
+                        mWebParam.setUrl(turntableUrl)
+                        WebViewAct.startAct(mContext, mWebParam)
+                    }
                 }
             }
         }
